Linking a sub device fails at the first hiccup. When the link request gets no reply at all, for example because the connection drops for a moment, the screen reports failure right away. The user then has to find the device in the list again and retry by hand. A short outage should not end the attempt. A missing reply should be tried again a few times, with a growing pause between tries, before failure is reported. Any real answer from the server, such as OK, NODEV, OFFLINE or ERROR, should still be reported at once, exactly as it is today.

Right now `run` builds the parameter map and token once and calls `ApiClient.request` a single time with "addTerminalRel.do". It then branches on the result. A null result is taken to mean no reply, and code -1 goes to the handler after 300 ms. Non-null results are matched on their trimmed status, ignoring case. OK gives what=0 with the row and index in arg1 and arg2. NODEV gives 1, OFFLINE gives 3, and ERROR or anything else gives 2. The weak spot is the null case. One unanswered call turns straight into a failure code, even though it is the one outcome where trying again is likely to help.

I want to retry only when there is no reply. A non-null bean means the server has made a decision. Sending the request again after NODEV or OFFLINE would just ask the same question twice. Retrying after an OK could even send a second link request for a pair that is already linked. So the loop ends as soon as `ij` is non-null, and the status handling that follows stays as it is. Every code the handler receives today still means the same thing.

The retry belongs around the single `ApiClient.request` call, not around all of `run`. The token comes only from a fixed key, `activity.sn` and `activity.sid`, and the rest of the map comes from `UserInfoBean`, the network name, the two serials, `activity.sid` and the fixed fields. Nothing in it depends on the attempt, so building it once and reusing `termParams` is enough. This holds as long as `ApiClient.request` does not consume or change the map it is given. That is probably true for a request helper like this, but I still have to check it. I also considered moving the map building into its own method so it can be rebuilt on each try. That would move about twenty lines for no visible gain, so I leave it where it is.

For the pause I sleep on the current thread. The task already blocks on the network call, so it is clearly meant to run off the UI thread. The caller constructs it with the activity, the serial and two ints and then presumably hands it to a thread or executor. Sleeping there is therefore no worse than the request itself. The wait grows with the attempt number: `RETRY_DELAY_MS * attempt`, with a 1000 ms base. There are at most `MAX_ATTEMPTS` = 3 tries. The loop never sleeps after the last try, so the worst case adds 1000 + 2000 = 3000 ms before the -1 is posted with its usual 300 ms delay. That keeps the wait bounded on screen while still covering a brief drop.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying. A small `pause` helper returns false in that case. `ij` is still null at that point, so the existing branch posts -1 as before. The user gets the normal no-reply message instead of silence. Anyone who cancels the work and checks the flag still sees it set.

I log each retry through `Logger.log` with `activity.TAG`, the way the OK branch already logs. That makes a run of failed tries visible without adding handler codes. The handler does not need to change: it keeps receiving exactly one message per task, with the same `what` values and the same arg1/arg2 on success.

Two examples. First, the server does not answer the first call but answers " ok " to the second. Today the first null posts -1 after 300 ms and the link is reported as failed. With the new lines, the first null logs attempt 1, waits 1000 ms, and calls again. The trimmed, case-insensitive status matches OK, so what=0 is sent with arg1 = position and arg2 = index. Second, the server answers NODEV on the first call. Both today and after the change, the loop stops at once and code 1 is sent, with no extra request and no delay.

Comments need updating. The class comment says the task sends one request, which is no longer true, so it should say the request is repeated up to three times when no reply arrives. The comment above the null branch should say that null now means every attempt went unanswered or the wait was interrupted. The 300 ms and the trimming remark stay as they are.

A test should fix these cases, using a stubbed `ApiClient`. Null on every call gives exactly three requests and then one -1. Null then OK gives two requests and one what=0 carrying the given position and index. Any non-null status on the first call gives exactly one request. An interrupt during the first pause gives one request and then -1, with the thread's interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Sends one request that links a sub device, given by its serial, to the activity's main device,
- * then reports the outcome to the activity's handler as a message code. It runs as a Runnable, and
+ * Sends a request that links a sub device, given by its serial, to the activity's main device,
+ * repeating it up to three times while no reply arrives, then reports the outcome to the
+ * activity's handler as a message code. It runs as a Runnable, and
  * the handler turns each code into a list update or a toast. On success the message carries the
  * list row and the terminal index, so the handler can mark both records as linked.
  */
@@ -55,10 +56,23 @@
 		termParams.put("mode", "1");
 		termParams.put("umac", umac);
 		termParams.put("token", token);
-		SolrinorJsonBean ij = ApiClient.request(activity.context,
-				"addTerminalRel.do", termParams);
-		// A null response means no reply, and code -1 is posted after 300 ms. Status text is
-		// trimmed and matched ignoring case, so " ok " counts as OK.
+		SolrinorJsonBean ij = null;
+		// Only a missing reply is retried, after a growing pause; any reply, whatever its status,
+		// ends the loop so the server's answer is reported as it is.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			ij = ApiClient.request(activity.context,
+					"addTerminalRel.do", termParams);
+			if (ij != null || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Logger.log(activity.TAG, "addTerminalRel no reply, attempt " + attempt);
+			if (!pause(attempt)) {
+				break;
+			}
+		}
+		// A null response means every attempt went unanswered or the wait was interrupted, and
+		// code -1 is posted after 300 ms. Status text is trimmed and matched ignoring case, so
+		// " ok " counts as OK.
 		if (ij == null) {
 			activity.handler.sendEmptyMessageDelayed(-1, 300L);
 		} else if (ij.getStatus().trim().equalsIgnoreCase("OK")) {
@@ -79,8 +93,23 @@
 		}
 	}
 
+	// Waits before the next attempt, longer after each one. Returns false when interrupted,
+	// keeping the interrupt flag set so the caller stops retrying.
+	private boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	final TerminalRelActivity activity;
 	private final String sn;
 	private final int position;
 	private final int index;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
 }
